The shared helpers in the blog list test fail in unhelpful ways when they are given something unexpected. If a caller asks `row` for a position outside the row count it expects, or a row still has no view holder after layout, the helper ends in a bare NullPointerException. If `binding` is used on a screen with no data-bound layout, it quietly returns null, and the failure only shows up later wherever that binding is used. Several other screen tests rely on these helpers, so each of these cases should fail straight away with a message that names the problem, and tests should pin that behaviour down.

`row` waits until the adapter reports exactly `count` items and idles the main looper for 100 ms. It then returns `list.findViewHolderForAdapterPosition(position).itemView` without checking anything. The comment above that line already admits the holder can be null for a row that is not yet bound, and that reading `itemView` would then throw. Nothing checks that `position` makes sense for `count` either. A call such as `row(list, 4, 4)` waits for four items, idles, and asks for the holder at position 4. No such holder exists, so the result is null, and the test dies with a NullPointerException at the helper's return line. That tells the reader nothing about which row or list was meant.

`binding` has a similar weakness. It casts the `android.R.id.content` view to a `ViewGroup`, takes `getChildAt(0)` and hands that to `DataBindingUtil.getBinding`. On a screen with no layout set, the content group has no children. `getChildAt(0)` then gives null, and `getBinding` probably returns null for that, just as it does for a plain view that was not inflated through data binding. Either way the caller gets null typed as its own binding class. The breakage then surfaces at the first field access in some other test, far from the cause.

I want both helpers to reject these cases where they happen. In `row`, a position below zero or at or beyond `count` is a mistake by the caller, so I throw an IllegalArgumentException before any waiting starts. There is no reason to spend the backend wait on a request that cannot succeed. The message is "Row 4 is outside a list of 4 rows" for the example above. A count of zero or less makes every position invalid, which is right, since there is no row to return. If the position is valid but the holder is still null after the idle, that is a layout or timing failure rather than bad input. I report it as an AssertionError that names the row and the count. I also rewrite the comment so it says this failure is reported instead of claiming a NullPointerException.

In `binding`, I first fetch the content group. If it is null or has no children, I throw an IllegalStateException that names the activity class. If there is a child but it carries no binding, I throw the same exception type with a message saying the content view is not a data-bound layout. I chose IllegalStateException over AssertionError here so the new test can state its expectation without mixing it up with ordinary assertion failures. The javadoc already promises a ClassCastException when the wrong binding class is requested. That stays true, since the unchecked generic cast is untouched, and I add a sentence for the new failure.

I considered having `row` wait longer or retry layout when the holder is null, instead of failing. That would hide real layout problems and change the timing that the other tests calling `row` depend on. A clear failure is better than a longer wait. Returning a nullable view was not an option either: callers pass the result straight to `DataBindingUtil.getBinding` or `bind`, and a null would only move the crash somewhere else.

The callers in the comment, discussion and reply tests pass real activities and positions inside their counts, such as `row(comments.commentRV, 2, 0)`. They get exactly what they get today, because the new checks only trigger on inputs that already failed.

Two new tests pin this down. One signs in, opens `BlogActivity` and asks for position 4 of a four-row list, expecting IllegalArgumentException. Today that same call ends in a NullPointerException. The other builds a bare `AppCompatActivity` that never sets a layout and calls `binding` on it, expecting IllegalStateException. Today that call returns null without complaint. The unbound-holder path is hard to trigger on purpose under Robolectric, so I leave it covered by its message alone.

No existing assertion changes. The two current tests still run the same steps and check the same values.

@@ -45,22 +45,43 @@
     /**
      * Generic over the binding type, so callers assign the result directly to their own binding
      * class. The cast is unchecked, so asking for the wrong class fails with a ClassCastException
-     * at the assignment.
+     * at the assignment. A screen whose content view is missing or is not a data-bound layout
+     * fails at once with an IllegalStateException instead of returning null.
      */
     public static <T extends ViewDataBinding> T binding(AppCompatActivity activity) {
-        return DataBindingUtil.getBinding(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no content view to read a binding from");
+        }
+        T found = DataBindingUtil.getBinding(content.getChildAt(0));
+        if (found == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has a content view that is not a data-bound layout");
+        }
+        return found;
     }
 
     /** The row at this position once the list holds count rows and has been laid out. */
     public static android.view.View row(RecyclerView list, int count, int position) {
+        // A position outside the expected count can never be found, so it is refused before
+        // any waiting starts.
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Row " + position + " is outside a list of "
+                    + count + " rows");
+        }
         // The count check stops the lookup from racing the load. The 100 ms of main-looper time
         // then lets RecyclerView lay out the rows. Without it, findViewHolderForAdapterPosition
-        // can return null for a row that is not yet bound, and reading itemView would throw.
+        // can return null for a row that is not yet bound. That case is reported as a failure
+        // naming the row rather than as a NullPointerException.
         BackendRule.waitFor(() -> list.getAdapter() != null
                 && list.getAdapter().getItemCount() == count);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -108,6 +129,15 @@
         assertEquals(3, shadowOf(page).getNextStartedActivity().getIntExtra("blogId", 0));
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void rowRejectsAPositionPastTheExpectedCount() {
+        backend.signIn("sita@example.com");
+        BlogActivity activity = Robolectric.buildActivity(BlogActivity.class).setup().get();
+        ActivityBlogBinding list = binding(activity);
+        // Four rows occupy positions 0 to 3, so position 4 is one past the end.
+        row(list.recyclerViewBlog, 4, 4);
+    }
+
     @Test
     public void fragmentShowsTheSameListInsideAnotherScreen() {
         backend.signIn("sita@example.com");
@@ -124,4 +154,11 @@
         // activity test.
         assertEquals(4, shadowOf(host).getNextStartedActivity().getIntExtra("blogId", 0));
     }
+
+    @Test(expected = IllegalStateException.class)
+    public void bindingRefusesAScreenWithoutADataBoundLayout() {
+        // A bare AppCompatActivity never sets a layout, so there is no binding to return.
+        AppCompatActivity bare = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        binding(bare);
+    }
 }
